When a shop-home grid tap goes wrong, the shared helpers give almost no clue why. A missing grid, an entry position past the end of the grid, or a tap that starts no screen all end in a bare NullPointerException. A wrong screen fails with only two class names and no hint of which page and entry was tapped. The inline checks on entry 5 and on the page 1 dialog fail without any message. Failures here should name the page and entry, list what the grid actually holds, and say what was expected. The ShopFitment and Authorize tests reuse these helpers, so they need this too.

The helpers open and click carry most of this test, and two other test classes call click directly. click swipes the ViewPager to item page + 1 and looks up the grid by its first entry, 我要进货 or 销售管理. It then calls grid.performItemClick(grid.getChildAt(position), position, position). open calls click, takes Screens.nextIntent() and compares the component's class name with the expected screen. Apart from that comparison, none of these steps checks anything or says what it was doing. Every assertion in the helpers has no message.

The lookup helper grid returns null when no GridView starts with the label. click uses that result at once, so a renamed first entry or a pager page that never got built surfaces as a NullPointerException on getChildAt. The trace gives no page, no label and no pager item. A position past the end of the grid does not fail in click at all. getChildAt returns null and the position goes on to the item-click listener, which probably either throws on its own list or does nothing. In the second case open goes on to Screens.nextIntent(). That probably gives null when nothing was started, and intent.getComponent() then throws another bare NullPointerException.

Take click(home, 0, 9) from open. Today it ends in an exception inside the listener or a NullPointerException in open, and neither names the entry. With the change it fails with "page 0 entry 9 is beyond the grid's entries [我要进货, …]", listing every entry text in position order. Now take a wrong screen, with entry 3 on page 1 starting something other than AuthorizePageActivity. Today the output is just expected/was with two class names. With the change it opens with "page 1 entry 3 opened the wrong screen". That matters because several entries on the same page lead to similar screens.

I keep the failures as JUnit assertions with messages rather than printing or logging. A test's diagnostics belong in the failure report, and the file already reports through assertEquals, assertNull and assertTrue. Some new messages need to show the grid's contents, so I add a small static helper next to grid. It walks grid.getCount() positions and prints the GridInfo text, or the raw item if it is not a GridInfo, because a message builder must not throw a ClassCastException of its own. The messages are built before each assertion runs, so this helper runs on every click. Grids of a few entries make that cost trivial.

There is one check I deliberately leave out, which is asserting that grid.getChildAt(position) is non-null. The existing comment says the tap relies on the laid-out child, but nothing here proves the second page is always laid out when click runs. AdapterView tolerates a null view in performItemClick. Failing on a null child could break taps that work today, including click(home, 1, 3) in the authorization test, so the child is only pulled into a local and passed on unchanged. The new conditions are a non-null grid and 0 <= position < getCount(), which every current caller already meets. The calls click(home, 0, 2) and click(home, 1, 3) behave exactly as before.

In open the new assertNotNull on the intent comes before the class comparison. It names the page, the entry and the expected screen's simple name. The existing comment about failing on the wrong entry still holds and now fits better. In the first test, two inline checks get messages. One is the assertNull that entry 5 starts nothing while the real-name check is outstanding, where JUnit will also print the stray intent. The other is the pair of dialog checks after page 1 entry 2. Its message names the dialog that actually appeared, or null, instead of a bare assertion failure. No check is loosened or dropped, and the expected values stay as they are.

The only new import is assertNotNull from org.junit.Assert, placed in order among the existing static imports. The grid lookup and its javadoc, including "null means none was found", stay as written. click now turns that null into a message that says the pager was swiped to item page + 1 and still no matching grid was found. For example, the Authorize test calling page 1 would report "no grid found for page 1 entry 3 after swiping the pager to item 2".

The tests are the thing under change, so the check is that all three cases still pass unchanged. Each message should read sensibly when I deliberately break it, by passing an out-of-range position or the wrong screen class to open.

@@ -16,6 +16,7 @@
 import static com.mileza.ui.ShopSteps.title;
 import static com.mileza.ui.ShopSteps.titleBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
 		// 我的收入 waits for the real-name check.
 		click(home, 0, 5);
 		// Entry 5 starts nothing while the real-name check is outstanding.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull("page 0 entry 5 started a screen while the real-name check is outstanding",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		open(home, 1, 0, SellManageActivity.class);
 		open(home, 1, 1, ClientManageActivity.class);
 		// Entry 3 is tested before entry 2 because entry 2 opens a dialog rather than a screen.
@@ -87,8 +89,9 @@
 		assertEquals("501|市级代理|false", authorize.getStringExtra("shopId") + "|" + authorize.getStringExtra("authorizelevelname")
 				+ "|" + authorize.getBooleanExtra("ifAuthorize", true));
 		click(home, 1, 2);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialogFromDown);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("page 1 entry 2 showed " + ShadowDialog.getLatestDialog() + " instead of a PopupDialogFromDown",
+				ShadowDialog.getLatestDialog() instanceof PopupDialogFromDown);
+		assertTrue("the dialog of page 1 entry 2 is not showing", ShadowDialog.getLatestDialog().isShowing());
 
 		((View) home.findViewById(R.id.new_open_shop_shlves_more).getParent()).performClick();
 		assertEquals("http://wap.shop.example/wap/tmpl/help/shop_self.html", Screens.nextIntent().getStringExtra("url"));
@@ -153,7 +156,9 @@
 		Intent intent = Screens.nextIntent();
 		// Failing here names the wrong entry directly, instead of failing later on an unrelated
 		// extra.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String entry = "page " + page + " entry " + position;
+		assertNotNull(entry + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(entry + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -166,10 +171,14 @@
 		// The two grids are told apart by their first entry: 我要进货 heads page 0 and 销售管理 heads page
 		// 1.
 		GridView grid = grid(pager, page == 0 ? "我要进货" : "销售管理");
+		String where = "page " + page + " entry " + position;
+		assertNotNull("no grid found for " + where + " after swiping the pager to item " + (page + 1), grid);
+		assertTrue(where + " is beyond the grid's entries " + entries(grid), position >= 0 && position < grid.getCount());
 		// The laid-out child at the same index, the position and the position again as the id
 		// reach the grid's item-click listener. This relies on the child index matching the entry
 		// position.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View child = grid.getChildAt(position);
+		grid.performItemClick(child, position, position);
 	}
 
 	/**
@@ -190,4 +199,14 @@
 		}
 		return null;
 	}
+
+	/** Lists the texts of a grid's entries in position order, for failure messages. */
+	static String entries(GridView grid) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < grid.getCount(); i++) {
+			Object item = grid.getItemAtPosition(i);
+			texts.append(i == 0 ? "" : ", ").append(item instanceof GridInfo ? ((GridInfo) item).getText() : item);
+		}
+		return texts.append("]").toString();
+	}
 }
